On the phone login screen, a login request can outlive the moment it was made for. If the number-check listener is unregistered while a check is still running, the request stays pending, and an unrelated check result after re-registering starts an SMS login nobody asked for. The request also stays pending while the login attempt itself runs, so a result arriving in that window can start a second one.

One request should lead to at most one attempt, and unregistering should drop a request still waiting; the user then has to ask again. Number reformatting and local error reporting should stay the same.

The isLoginPending flag on the presenter is the only record that the user asked to log in. The listener reads it when a CHECK_NUMBER_VALID event arrives, and if it is true it either starts an SmsLoginFlowController or reports a local error. Only after that whole branch has finished does it set the flag back to false. The flag is meant to represent one request, but its lifetime is tied to the end of the handler and not to the request.

The first gap is in unregister(). It takes checkNumberListener off the network bus and does nothing else. If the user has asked to log in and the check has not answered yet, the flag is still true when the listener goes away. LoginPresenter calls both register() and unregister() on this object, probably as the screen attaches and detaches, so the same presenter can plausibly listen again later with that old request still set.

As an example, take isLoginPending as true when unregister() runs, then register() is called and a result arrives for a check that has nothing to do with the old tap. Under the present lines the handler finds true, and if the field validates it calls flow.start(). The user gets an SMS login out of nowhere. With the new lines unregister() leaves the flag false, so the same result hides the loading state, reformats if applicable, and returns before any login code.

The second gap is inside the handler. Between the check of the flag and the line that clears it sit validate(), hideKeyboard() and flow.start(), all of which run outside code. If any of that causes another CHECK_NUMBER_VALID event to be delivered synchronously, the nested call still reads true and starts a second flow before the first call gets to clear anything. Whether the bus delivers that way still has to be checked, but the handler should not depend on the answer. An exception from validate() or flow.start() has a similar effect: the clearing line is skipped and the request survives for the next result.

There is a quieter variant of the same ordering problem. If a fresh request is raised while flow.start() is running, the flag goes from true to true, and the final assignment then wipes it. With the flag taken at the top, the outer call sets it to false first, so anything raised afterwards stays true and waits for its own result. In the nested case, the outer call holds loginRequested as true, the inner one reads false, and exactly one attempt is made.

So I copy the flag into a local and clear it as the very first thing in onEvent, ahead of the cast and the view calls. I considered clearing it just before validate(), which would be a smaller move, but then a failure in hideLoading or in the reformatting would still leave the request behind. A try/finally around the login branch would deal with the exception, yet it would do nothing for a nested event and would still overwrite a newer request. Taking the request up front answers all of these at once.

Taking it early does mean that something clearing the flag during the in-place reformatting would no longer stop the attempt. I do not think anything relies on that: the present handler only logs in after reformatting if the flag survives it, so code that cleared the flag on a text change would already break ordinary logins. It is still worth a quick check of where the presenter writes the field.

Once the flag is dealt with at the top, nothing has to happen after the two login branches. I therefore return early when loginRequested is false and let the login code sit one level shallower. The calls inside keep their order: fromSource is still set before start(), and a field that fails validation still reports 81001 for "login" and the local error with code 1001. The header comment needs to say when the flag is cleared, and the note about clearing it on both branches goes away because it would no longer be true.

In unregister() I clear the flag after leaving the bus, not before. The listener is already gone by then, so a result cannot slip in and find a half-finished state. The visible cost is that a request interrupted this way is dropped, and the user has to tap again. That is better than a login firing at an arbitrary later point. I leave register() alone, since clearing there could discard a request made just before listening begins.

Tests should pin three things. With the flag true and a valid field, two consecutive events start one flow, and an event posted from within the start of that flow does not start another. With the flag true, unregister() followed by register() and a result starts none and reports no error. A flag set to true during the attempt is still true once onEvent returns.

@@ -3,8 +3,9 @@
  * login screen. Each CHECK_NUMBER_VALID event hides the loading state and, when validation gave a
  * response, reformats the entered number in place. Then, only if the presenter flagged a login as
  * pending, it either starts the SMS login flow or records a local login error. The presenter's
- * isLoginPending flag is the shared state: it is read and cleared here, so one validation result
- * drives at most one login attempt.
+ * isLoginPending flag is the shared state: it is read and cleared as soon as a result arrives, and
+ * cleared again on unregister, so one login request drives at most one login attempt and never
+ * outlives the registration it was waiting under.
  */
 package com.dalveren.app.ui.auth2.login;
 
@@ -39,6 +40,11 @@
   public final EventBusHandler checkNumberListener = new EventBusHandler() {
     @Override
     public final void onEvent(BusEvent busEvent) {
+      // The pending login is taken before any view or flow code runs. A nested event then finds no
+      // request to repeat, a failure below leaves none behind, and a request raised during this
+      // event is kept for its own result.
+      boolean loginRequested = presenter.isLoginPending;
+      presenter.isLoginPending = false;
       ValidationResult result = (ValidationResult) busEvent.data;
       PhoneLoginView view = presenter.getView();
       ILoginSignUpView.DefaultImpls.hideLoading(view);
@@ -56,30 +62,28 @@
       }
       // This runs after the reformat above, so validate() and the trimmed number read below both
       // see the normalized text.
-      if (presenter.isLoginPending) {
-        PhoneLoginView loginView = presenter.getView();
-        if (loginView.getSppPhoneNumberLayout().validate()) {
-          InputHelper.hideKeyboard(loginView.getContext());
-          BaseLoginPresenter loginPresenter = loginView.getPresenter();
-          String phoneNumber = TextInputExt.getTrimmedText(loginView.getSppPhoneNumberLayout());
-          SmsLoginFlowController flow = new SmsLoginFlowController(
-              ((PhoneLoginView) loginPresenter.getView()).getActivity(), phoneNumber,
-              ((PhoneLoginView) loginPresenter.getView()).getLoginStore());
-          // fromSource is copied onto the flow before start(), so it is already set when the flow
-          // begins.
-          flow.fromSource = ((PhoneLoginView) loginPresenter.getView()).getFromSource();
-          flow.start();
-        } else {
-          // When field validation fails, flow result 81001 is reported for the login page and a
-          // local LOGIN_WITH_SMS error with code 1001 is recorded, instead of starting the flow.
-          FlowReporter.reportFlowResult(81001, "login", null);
-          ErrorTracker.reportLocalError(TrackingErrorReporter.getTracker(),
-              LoginErrorCode.LOGIN_WITH_SMS,
-              ErrorEvent.LOCAL_LOGIN_WITH_SMS, 1001);
-        }
-        // The flag is cleared on both branches, so a later validation event without a new login
-        // request only reformats the number.
-        presenter.isLoginPending = false;
+      if (!loginRequested) {
+        return;
+      }
+      PhoneLoginView loginView = presenter.getView();
+      if (loginView.getSppPhoneNumberLayout().validate()) {
+        InputHelper.hideKeyboard(loginView.getContext());
+        BaseLoginPresenter loginPresenter = loginView.getPresenter();
+        String phoneNumber = TextInputExt.getTrimmedText(loginView.getSppPhoneNumberLayout());
+        SmsLoginFlowController flow = new SmsLoginFlowController(
+            ((PhoneLoginView) loginPresenter.getView()).getActivity(), phoneNumber,
+            ((PhoneLoginView) loginPresenter.getView()).getLoginStore());
+        // fromSource is copied onto the flow before start(), so it is already set when the flow
+        // begins.
+        flow.fromSource = ((PhoneLoginView) loginPresenter.getView()).getFromSource();
+        flow.start();
+      } else {
+        // When field validation fails, flow result 81001 is reported for the login page and a
+        // local LOGIN_WITH_SMS error with code 1001 is recorded, instead of starting the flow.
+        FlowReporter.reportFlowResult(81001, "login", null);
+        ErrorTracker.reportLocalError(TrackingErrorReporter.getTracker(),
+            LoginErrorCode.LOGIN_WITH_SMS,
+            ErrorEvent.LOCAL_LOGIN_WITH_SMS, 1001);
       }
     }
   };
@@ -92,5 +96,8 @@
   @Override
   public final void unregister() {
     EventBus.unregister("CHECK_NUMBER_VALID", checkNumberListener, EventBus.BusType.NETWORK_BUS);
+    // A login still waiting for its result is dropped here. Otherwise an unrelated result after
+    // the next register() would start it.
+    presenter.isLoginPending = false;
   }
 }
